When a multi-host MySQL connection proxy is created, the plugin records a last-mile discovery entry built from the connection URL's host list. Hosts whose name cannot be read are turned into empty strings, and an entry is still cached even when every host came out empty, or when the first host is empty and becomes the entry's main address. Host objects whose runtime class only inherits the host accessor are never read. The host names should be read reliably and only once. Unreadable hosts should be left out, and nothing should be cached when no real host name remains.

Today `before` reads the database name and the host list from the `ConnectionUrl` argument by reflection. It then wraps the raw host list in `Lists.transform` with an anonymous `Function` that maps each host object to its host name. Inside `apply`, the name is looked up with `hostInfo.getClass().getDeclaredMethod("getHost")`. Any failure is caught and logged, and the result falls back to `""`. After that, `hosts.size() > 0` decides whether a `DefaultDatabaseInfo` is built, with `hostString.get(0)` used in both URL positions.

Several weaknesses stack up here. `getDeclaredMethod` only sees methods declared on the runtime class itself. A host object whose class inherits a public `getHost` is therefore never read, and its name becomes `""` after an error is logged. A null element in the list fails the same way through a caught NullPointerException. The guard then checks the size of the raw host list, not whether any name was actually resolved. So a list of unreadable hosts still produces a cached discovery entry whose main address is the empty string. Even with one good host, a bad first entry puts `""` into both URL positions. That is a wrong record, not just a missing one.

The lazy view makes this worse. `Lists.transform` re-runs `apply` on every element access. The reflection lookup and, on failure, the error log happen again each time `DefaultDatabaseInfo` or anything holding that list touches an element, probably long after the constructor has returned. The list the entry keeps is not a stable value. It is a live computation over the driver's own host list.

I want the host names resolved exactly once, in `before`, into a plain `ArrayList<String>`. The accessor should be found with `getMethod`, which returns public methods including inherited ones. That covers the class that declares `getHost` and any subclass of it. Null elements, failed lookups or calls, and empty names are skipped instead of padded with `""`. The caching guard then checks the resolved list, `!hostString.isEmpty()`, so `get(0)` is always a real name and nothing is cached when none could be read.

I considered keeping `Lists.transform` and only swapping `getDeclaredMethod` for `getMethod`. That fixes the inheritance case, but it still leaves empty strings in the list, still lets an empty first host become the main address, and still repeats reflection on every access. Filtering is impossible through a transform view anyway. An eager loop is simpler and fits the one-shot nature of a constructor interceptor. The per-host lookup moves into a small private helper that returns `null` on any failure, so the loop reads plainly. With that, the Guava `Function` and `Lists` imports are no longer needed, and `java.util.ArrayList` is added next to `java.util.List`.

Consider an example with one host object of a subclass that does not redeclare `getHost`, whose name is "db1". Today `apply` logs the lookup failure and yields `""`. `hosts.size()` is 1, so an entry with host `""` is cached. With the new code, `getMethod` finds the inherited accessor, `hostString` is ["db1"], and the entry carries "db1" in both URL positions and in the host list.

A second example is a host list of [null, B], where B resolves to "db2". Today `hostString` reads as ["", "db2"], and the cached entry's URL host is `""`. Afterwards `hostString` is ["db2"], and "db2" becomes the URL host. If every entry is unreadable, today an entry full of empty strings is cached. Afterwards nothing is cached, just as with an empty host list. For the common case of readable hosts, the result is unchanged: the same names, in the same order, with the first one as the URL.

Some things stay exactly as they were. The log message for a failed host read is kept. The outer catch still covers a failed `getHostsList` or `getDatabase` lookup, or a null list: `hosts.size()` throws into the same catch that `Lists.transform(null)` did. The early return on a null argument, the `DefaultDatabaseInfo` argument order, and the empty `after` are untouched. The comments about the lazy view, the `getDeclaredMethod` behaviour, the empty-string fallback and the empty-list guard become false and must be rewritten to describe the eager, filtered resolution.

A test should pin down four things. First, a host object whose class inherits `getHost` is resolved. Second, null or failing entries are dropped and the first remaining name becomes the URL host. Third, an all-unreadable list causes no call to `cacheLastMileDiscovery`. Fourth, the list passed on is a snapshot, so reading it again does not invoke the host accessor again.

@@ -7,8 +7,6 @@
  */
 package com.navercorp.pinpoint.plugin.jdbc.mysql.mysql8.interceptor;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.navercorp.pinpoint.bootstrap.context.DatabaseInfo;
 import com.navercorp.pinpoint.bootstrap.context.IDiscoverySenderLastMile;
 import com.navercorp.pinpoint.bootstrap.context.MethodDescriptor;
@@ -22,6 +20,7 @@
 import com.navercorp.pinpoint.plugin.jdbc.mysql.MySqlConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetConstructor({"com.mysql.cj.conf.ConnectionUrl"})
@@ -51,27 +50,19 @@
             Method getDatabase = args[0].getClass().getMethod("getDatabase");
             String databaseId = (String) getDatabase.invoke(args[0]);
             List<Object> hosts = (List) getHostsList.invoke(args[0]);
-            // Lists.transform returns a lazy view, so apply runs again on each element access,
-            // including inside DefaultDatabaseInfo.
-            List<String> hostString = Lists.transform(hosts, new Function<Object, String>(){
-                @Override
-                public String apply(Object hostInfo){
-                    String host = "";
-                    try {
-                        // getDeclaredMethod finds only methods declared on the runtime class
-                        // itself, not inherited ones. If the lookup or the call fails, the host
-                        // becomes the empty string.
-                        Method method = hostInfo.getClass().getDeclaredMethod("getHost");
-                        host = (String)method.invoke(hostInfo);
-                    } catch (Exception e) {
-                        logger.error("converseTo HOSTIFO error",e);
-                    }
-                    return host;
+            // Host names are resolved once, up front, into a plain list, so DefaultDatabaseInfo
+            // keeps a snapshot. Entries whose name cannot be read are left out instead of
+            // becoming empty strings.
+            List<String> hostString = new ArrayList<String>(hosts.size());
+            for (Object hostInfo : hosts) {
+                String host = resolveHost(hostInfo);
+                if (host != null && host.length() > 0) {
+                    hostString.add(host);
                 }
-            });
-            // With an empty host list nothing is cached, which also keeps get(0) below from
+            }
+            // With no resolvable host nothing is cached, which also keeps get(0) below from
             // failing.
-            if (hosts.size() > 0) {
+            if (!hostString.isEmpty()) {
                 // The first host is passed in both URL positions, followed by the full host list
                 // and the database name.
                 DatabaseInfo databaseInfo = new DefaultDatabaseInfo(MySqlConstants.MYSQL, MySqlConstants.MYSQL_EXECUTE_QUERY, hostString.get(0), hostString.get(0), hostString, databaseId);
@@ -91,4 +82,20 @@
 
     }
 
+    // Returns the host name of one host entry, or null if it cannot be read.
+    private String resolveHost(Object hostInfo) {
+        if (hostInfo == null) {
+            return null;
+        }
+        try {
+            // getMethod also finds a public getHost inherited from a superclass, which
+            // getDeclaredMethod on the runtime class would miss.
+            Method method = hostInfo.getClass().getMethod("getHost");
+            return (String) method.invoke(hostInfo);
+        } catch (Exception e) {
+            logger.error("converseTo HOSTIFO error",e);
+            return null;
+        }
+    }
+
 }
